A running download request exposes only its raw byte counts, so a screen that wants to show how fast a file is coming in or how long is left has to do its own sampling. Dividing all bytes by elapsed time is wrong after a resume, because bytes already on disk are counted as freshly transferred. The request should report its current transfer speed and estimated remaining time. Both should follow recent progress, fall off when the transfer stalls, ignore bytes from an earlier run, and say clearly when no figure is available. Cloned requests should carry the measurement along. Existing callers must see no difference.

The request is where the download writes its progress. Today `setDownloadedBytes` does one thing: it stores the new count over the old one. The previous value is gone, and so is any notion of when it was reported. With only the latest count and the total, a reader can work out a fraction, but not a rate, because a rate needs at least two observations and their times.

The obvious shortcut is to divide the downloaded bytes by the time since the start. Callers already record a start and an end time and ask for the cost afterwards, so it is tempting to reuse that. It breaks on a resumed download. Take a file of 10,000,000 bytes with 4,000,000 already on disk when the run begins. Two seconds later the count stands at 6,000,000. The shortcut gives 3,000,000 bytes per second, while only 2,000,000 bytes actually arrived, which is 1,000,000 per second. The remaining time is then off by the same factor of three.

A whole-run average has a second weakness: it hardly moves when conditions change. Ten minutes of good throughput hide a connection that has just died. What a user wants from a speed display is the last few seconds, so I measure over a sliding window of five seconds instead of over the run.

I considered leaving the sampling to listeners. Each one would need its own state per download, and would see only the reports delivered to it, probably on another thread and possibly throttled. The setter sees every report at the moment it is made, so measuring there gives one answer for everybody. A small nested `SpeedMeter` holds the samples, which keeps the arithmetic out of the request's own accessors.

The first report after a reset is only a baseline. In the example, 4,000,000 at time 0 sets the baseline, 5,000,000 arrives at 1000 ms and 6,000,000 at 2000 ms. Asked at 2000 ms, the meter takes 2,000,000 bytes over 2000 ms and answers 1,000,000 bytes per second. With 4,000,000 bytes to go, `getRemainingTimeMs` answers 4000. Under the present code the request can offer only the two counts, 6,000,000 and 10,000,000.

Stalls matter as much as steady progress. If nothing arrives after 2000 ms, the rate has to be computed against the moment of the question, not against the last report, or it would stay frozen at its last good value. Asked at 6000 ms, the sample from time 0 has left the window, the one from 1000 ms is the oldest kept, and the answer is 1,000,000 bytes over 5000 ms, or 200,000 per second. The remaining time grows to 20,000 ms. At 8000 ms only the last sample is left, the speed is 0, and no remaining time can be given.

Trimming needs some care. Dropping every sample older than five seconds could leave only a very fresh one, and the speed would flicker to unknown in the middle of a slow download. So the meter drops the oldest sample only when the next one is itself at least a window old. One sample on or beyond the edge stays, and the measurement spans the window whenever there is enough history.

Reports probably come once per buffer, many times a second. Storing each would be wasteful, so a sample is kept only if the last stored one is at least 250 ms old, while the newest count is always remembered separately. That bounds the queue to a couple of dozen small entries and loses no bytes from the figure. I also refuse to answer until the oldest sample is 500 ms old, since dividing by a few milliseconds gives absurd peaks.

Two situations call for a fresh baseline. If the count goes backwards, the file is being fetched again from an earlier point, and the old samples would produce a negative rate. If more than a full window has passed since the last stored sample, the transfer was interrupted, and its next count should not be spread over the gap. `start` also clears the meter, so launching the same request object again does not mix two runs. One case still has to be checked in the download task: if it reports 0 and then immediately the resume offset, that jump would count as traffic for the first few seconds.

The clock should be monotonic. `System.currentTimeMillis` can jump when the device synchronises its time, and a backwards jump would spoil the window. I use `System.nanoTime` scaled to milliseconds, which is only ever compared with itself. The wall-clock start and end times that callers set have a different purpose and stay out of this.

Threads are the next concern. The header comment says that only the status is volatile and only `expired` is atomic. The remaining time reads both byte counts, probably from a thread other than the one writing them, and a plain `long` is not even guaranteed to be read in one piece on a 32-bit runtime. Making the two counts volatile settles that cheaply. The meter has two fields that must agree, so its methods are synchronized on the meter itself. The header comment has to change to match.

For missing answers I return -1 through a public constant, `ESTIMATE_UNKNOWN`. Zero cannot serve, because it has a real meaning in both methods: a speed of 0 says nothing is arriving, and a remaining time of 0 says that nothing is left. To keep the latter honest, the division rounds up, so a few outstanding bytes never show as finished. A total that is not positive gives unknown, since there is nothing to estimate against.

`cloneRequest` copies the byte counts as they stand, so a clone without the meter would show progress but no speed. Sharing the meter would be worse, as two requests would feed one window. The clone therefore gets its own copy of the samples, taken under the source's lock. The sample arrays are never changed once stored, so copying the queue is enough. Nothing changes for existing callers: the setters and getters keep their signatures and values, and the new figures are there only for those who ask.

The meter takes the time as an argument, so a test in the same package can drive it without sleeping. It should pin down the resumed example at 2000, 6000 and 8000 ms, the unknown answer before 500 ms, a count going backwards, and a gap longer than the window. A test on the request itself should cover an unknown total, a remaining time of 0 when the counts are equal, and a clone whose later reports leave the source's measurement alone.

@@ -4,8 +4,10 @@
  * and headers. build copies them in and derives the download id from url, dirPath and fileName
  * through Utils.getUniqueId. start binds the optional v2 request, registers this request with
  * DownloadRequestQueue, posts it and returns the id. While the download runs, status, byte counts,
- * reason, cause, timing and ETag are written back through setters. Only status is volatile and
- * only expired is atomic; the other fields have no synchronization.
+ * reason, cause, timing and ETag are written back through setters. Each reported byte count also
+ * feeds a SpeedMeter, from which the current speed and the remaining time are derived. Status and
+ * the two byte counts are volatile, expired is atomic and SpeedMeter locks itself; the other
+ * fields have no synchronization.
  */
 package com.lorvodex.download.downloader.request;
 
@@ -17,6 +19,7 @@
 import com.lorvodex.download.downloaderv2.DownloaderImpl;
 import com.lorvodex.download.downloaderv2.data.DownloadV2Request;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +33,22 @@
     private Object        tag;
     /**
      * Bytes written so far, reported by the download through setDownloadedBytes and carried over
-     * by cloneRequest.
-     */
-    private long          downloadedBytes;
-
-    private long          totalBytes;
+     * by cloneRequest. Volatile, like totalBytes, because the remaining time is derived from both
+     * and may be asked for on another thread.
+     */
+    private volatile long downloadedBytes;
+
+    private volatile long totalBytes;
+
+    /**
+     * Returned by getSpeedBytesPerSecond and getRemainingTimeMs when no figure can be given.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
+    /**
+     * Fed by setDownloadedBytes and cleared by start. A clone gets its own copy.
+     */
+    private SpeedMeter    speedMeter = new SpeedMeter();
 
     /**
      * Volatile so that a status set by one thread is seen by threads that only call getStatus,
@@ -287,12 +301,91 @@
     }
 
     /**
+     * Measures the transfer speed over the last few seconds from reported byte counts. The first
+     * count after a reset is only a baseline, so bytes already on disk are never taken for traffic.
+     * Times are passed in and must come from one monotonic clock.
+     */
+    static class SpeedMeter {
+        private static final long WINDOW_MS = 5000;
+        private static final long SAMPLE_INTERVAL_MS = 250;
+        private static final long MIN_MEASURE_MS = 500;
+
+        /**
+         * Oldest first; each entry is {time in ms, byte count} and is never modified once stored.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        /**
+         * The newest count, kept even when it came too soon after the last sample to be stored.
+         */
+        private long latestBytes;
+
+        synchronized void record(long bytes, long nowMs) {
+            // A count that went backwards or a gap longer than the window begins a new measurement.
+            if (!samples.isEmpty()
+                    && (bytes < latestBytes || nowMs - samples.getLast()[0] > WINDOW_MS)) {
+                samples.clear();
+            }
+            latestBytes = bytes;
+            if (samples.isEmpty() || nowMs - samples.getLast()[0] >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(new long[]{nowMs, bytes});
+            }
+            trim(nowMs);
+        }
+
+        /**
+         * Measured up to nowMs rather than up to the last report, so the speed falls towards 0
+         * while nothing arrives.
+         */
+        synchronized long bytesPerSecond(long nowMs) {
+            trim(nowMs);
+            if (samples.isEmpty()) {
+                return ESTIMATE_UNKNOWN;
+            }
+            long[] oldest = samples.getFirst();
+            long elapsedMs = nowMs - oldest[0];
+            if (elapsedMs < MIN_MEASURE_MS) {
+                return ESTIMATE_UNKNOWN;
+            }
+            return (latestBytes - oldest[1]) * 1000 / elapsedMs;
+        }
+
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        synchronized SpeedMeter copy() {
+            SpeedMeter copy = new SpeedMeter();
+            copy.samples.addAll(samples);
+            copy.latestBytes = latestBytes;
+            return copy;
+        }
+
+        /**
+         * Drops the oldest sample only when the next one is itself at least a window old, so that
+         * the remaining samples still span the window.
+         */
+        private void trim(long nowMs) {
+            while (samples.size() > 1) {
+                long[] oldest = samples.removeFirst();
+                if (nowMs - samples.getFirst()[0] < WINDOW_MS) {
+                    samples.addFirst(oldest);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters: the listener and id are set and the v2 request is bound before the queue sees
      * this request. addRequest runs before post, so the request is registered when its status is
      * first delivered.
      */
     public int start(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+
+        // Samples of an earlier run of this object must not count towards the new one.
+        speedMeter.reset();
 
         // Recomputed in case url, dirPath or fileName changed through setters after build.
         downloadId = Utils.getUniqueId(url, dirPath, fileName);
@@ -364,6 +457,8 @@
         o.downloadId = this.downloadId;
         o.headerMap = this.headerMap;
         o.downloadedBytes = this.downloadedBytes;
+        // Copied, not shared, so that later reports to one request do not disturb the other.
+        o.speedMeter = this.speedMeter.copy();
         o.totalBytes = this.totalBytes;
         o.status = this.status;
         o.reason = this.reason;
@@ -467,6 +562,42 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        speedMeter.record(downloadedBytes, monotonicMs());
+    }
+
+    /**
+     * Speed over the last few seconds. 0 means that nothing is arriving; ESTIMATE_UNKNOWN means
+     * that there is not enough progress history yet.
+     */
+    public long getSpeedBytesPerSecond() {
+        return speedMeter.bytesPerSecond(monotonicMs());
+    }
+
+    /**
+     * Time left at the current speed, rounded up so that 0 is returned only when no bytes are
+     * left. ESTIMATE_UNKNOWN if the total is not known or the speed is unknown or 0.
+     */
+    public long getRemainingTimeMs() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        long remainingBytes = total - downloadedBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long speed = getSpeedBytesPerSecond();
+        if (speed <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+        return (remainingBytes * 1000 + speed - 1) / speed;
+    }
+
+    /**
+     * Not wall-clock time, which can jump; only differences between two calls are meaningful.
+     */
+    private static long monotonicMs() {
+        return System.nanoTime() / 1000000;
     }
 
     public void setUrl(String url) {
